Rows in the profile-style menu lists keep leftovers from whatever row their view was used for before. In the self screen, the first row can come back with the white item background meant for the other rows. The arrow stays hidden after a line-type-4 row has used the view. A malformed avatar URL leaves the previous row's avatar on screen. Binding should depend only on the item, its position and the host screen, never on the view's history. The binding code should also be split into readable steps so that the next per-row change is easier.

The binding method does everything in one long pass: background, dividers, badge, right-hand text, avatar, and then the big split between the PersonalActivity rows and the menu rows. Most of it already assumes a recycled view. The ad tag and all four dividers are forced to GONE before the line type turns some of them back on. Game rows and regular rows each set the icon size explicitly. A few pieces break that assumption, and all of them sit in the first half of the method.

The first is the background. The current condition sets bg_self_item_bg_white whenever the position is not 0 or the host is not SelfFragment. Nothing happens otherwise, so the first SelfFragment row keeps whatever the view already has. On a fresh view that is the background the layout was inflated with, which is what that row is meant to show. On a view recycled from, say, position 5 it is the white item background, and the first row then looks like every other row. This only shows when the list scrolls far enough for position 0 to be rebound, which is probably why it has gone unnoticed.

The second is the arrow. Line type 4 sets the arrow to INVISIBLE. No other line in the method touches the arrow again, so a line-type-1 row bound onto that view afterwards has no arrow. The reset block that hides the ad tag and dividers is the natural place to put the arrow back. I will make it VISIBLE there. The layout probably declares the arrow visible, because line type 4 bothers to hide it while keeping its space. That still has to be checked against lv_item_self.

The third is the avatar. When showHead is set and the URL is non-empty, the code builds a java.net.URI purely as a validity check and swallows the exception. The comment says this leaves the head image unchanged. On a recycled view "unchanged" means the previous row's picture. A URL like "http://a b" with a space makes the URI constructor throw, so today that row shows someone else's avatar. The empty-URL case already has a sensible answer, the default head resource. A malformed URL deserves the same answer.

For the background I considered simply clearing it with setBackgroundResource(0) in the SelfFragment position-0 case. The existing code never sets a background for that row, which means the row relies on something the layout supplies, perhaps a drawable or perhaps nothing. Clearing it would be a guess that changes the look when the layout does declare one. I prefer to remember what the layout was inflated with. The first time a view passes through the bind, its RelativeLayout still holds the inflated background, because this method is the only thing that changes it. I keep that drawable on the layout with setTag, keyed by the rl_layout id, since the keyed setTag form requires an application resource id and that one belongs to this very view. I wrap it in a small private holder class so that a null inflated background can still be told apart from "not captured yet". Restoring uses setBackgroundDrawable, which works on every API level. It is deprecated, but so is the Html.fromHtml overload the file already uses.

Capturing the background on first bind relies on one thing: nobody sets a tag under that key before the first bind. The key is a view id that nothing else would naturally use as a tag key, so I consider that safe. The order against the padding code also matters. For the wallet and setting hosts, the padding is zeroed near the end of the method. The background is now handled at the very start, as before, so any padding a background drawable brings is still overwritten later for those hosts. For SelfFragment the padding is never zeroed, and restoring the inflated drawable gives back the padding that drawable had at inflation.

While fixing these I want the first half of the method to read as steps. The background logic moves into bindBackground(layout, position). The reset and the line types move into bindLines, which takes the line type and the five views it controls. The chain of else-ifs over the magic numbers becomes a switch with the same five cases and a default that leaves everything hidden. I keep the numbers as they are rather than introducing named constants. The values come from the entity, whose producers live in the activities and the fragment, and naming them only here would suggest a contract the rest of the program does not share. The avatar logic moves into bindHead, and the default head string moves into a DEFAULT_HEAD_URI constant, because it is now used twice. Its value stays exactly the same concatenation of RES_PREFIX and the numeric string.

I leave the PersonalActivity and menu-row branches where they are. They are longer, but their recycling is already explicit: game and regular rows each reset icon size, sub-content, game icon and content2. Pulling them apart would mean threading a dozen views through parameters for no behavioural gain. The ad tag reset also stays inline, right before the bindLines call. It belongs to the game branch much more than to the dividers, and keeping it visible in the method body keeps that pairing obvious.

Callers are unaffected. The four hosts construct the adapter with their own simple class name, and neither constructor nor getLayoutId changes. The only behaviour any host sees differently is the three recycled-view cases. SelfWalletActivity, SettingActivity and PersonalActivity never use line type 4 in a way I can rule out, so they also gain the arrow reset. For any row that was freshly inflated the result is identical to today, except that a head row with a malformed URL now shows the default head.

Here are two concrete cases. In SelfFragment, bind item 5 (line type 4) to a view, scroll back, and rebind that view to item 0 with line type 1. Today the view keeps the white background and an invisible arrow, and lineHalf is visible. After the change, bindBackground finds the captured inflated drawable and restores it, and bindLines makes the arrow visible before the switch shows lineHalf. The second case is a head row with URL "http://a b" bound onto a view that last showed a valid avatar. Today the previous picture remains. Afterwards the catch block sets Uri.parse(DEFAULT_HEAD_URI), the same image an empty URL produces.

Edge cases are few. A null inflated background restores to null, which is what a fresh view had. An item with line type 0 or an unknown value now ends with all dividers hidden and the arrow visible, where before the arrow kept its previous state. A head row with showHead false still just hides the view and does not touch its image, as before.

The class comment says each bind first hides the ad tag and every divider. I extend it to mention the arrow and the default-avatar fallback. The old inline comment about leaving the head image unchanged goes away with the code it described.

A Robolectric test should bind the same holder twice and assert on the second result. One case binds a line-type-4 item and then a line-type-1 item, and checks that the arrow is VISIBLE. Another uses the SelfFragment adapter to bind position 3 and then position 0, and checks that the background is the inflated drawable, not the white one. A third binds a valid head URL and then a malformed one, and checks that the drawee received the default URI. It should also pin down that a first bind at position 0 leaves the inflated background untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of a profile-style menu list for SimpleItemAdapter, shaping each row from its
  * SelfListEntity and from sourceTag, the simple class name of the screen that hosts the list. Each
- * bind first hides the ad tag and every divider, then turns dividers back on by line type and sets
- * the red count badge, the right-hand text and the optional avatar. Rows hosted by
+ * bind first hides the ad tag and every divider and shows the arrow, then turns dividers back on by
+ * line type and sets the red count badge, the right-hand text and the optional avatar, which falls
+ * back to the default head when its URL is empty or malformed. Rows hosted by
  * PersonalActivity show a name label without an icon. All others show an icon and content text,
  * with game rows drawing from their game bean and the VIP row adding a second text.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Default avatar, shown when a head row has no URL or a URL that does not parse.
+     */
+    private static final String DEFAULT_HEAD_URI = ImagePipelineConfigs.RES_PREFIX + "2131624254";
+
     public SelfListAdapter() {
     }
 
@@ -91,40 +98,14 @@
         RecycledImageView adTag = holder.findView(com.manga.mangaxan.R.id.iv_ad_tag);
         TextView content2 = holder.findView(com.manga.mangaxan.R.id.tv_content2);
 
-        // The white item background is applied to every row except the first one when the host is
-        // SelfFragment.
-        if (position != 0 || !sourceTag.equals(SelfFragment.class.getSimpleName())) {
-            layout.setBackgroundResource(com.manga.mangaxan.R.drawable.bg_self_item_bg_white);
-        }
-
-        // The optional views are hidden first, so a recycled row starts from the same state before
-        // the line type turns its dividers back on.
+        // The first SelfFragment row keeps the layout's inflated background; every other row gets
+        // the white item background.
+        bindBackground(layout, position);
+
+        // The ad tag, every divider and the arrow are reset first, so a recycled row starts from
+        // the same state before the line type turns its dividers back on.
         adTag.setVisibility(View.GONE);
-        lineAll.setVisibility(View.GONE);
-        lineHalf.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.GONE);
-        lineSpace.setVisibility(View.GONE);
-
-        // Line type 1 shows the half divider, 2 the half divider plus spacer, 3 the spacer only, 4
-        // the half, bottom and spacer while hiding the arrow but keeping its space, and 5 the
-        // bottom divider; 0 and other values leave all of them hidden.
-        if (item.getLineType() != 0) {
-            if (item.getLineType() == 1) {
-                lineHalf.setVisibility(View.VISIBLE);
-            } else if (item.getLineType() == 2) {
-                lineHalf.setVisibility(View.VISIBLE);
-                lineSpace.setVisibility(View.VISIBLE);
-            } else if (item.getLineType() == 3) {
-                lineSpace.setVisibility(View.VISIBLE);
-            } else if (item.getLineType() == 4) {
-                lineHalf.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
-                lineSpace.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.INVISIBLE);
-            } else  if (item.getLineType() == 5){
-                lineBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLines(item.getLineType(), arrow, lineAll, lineHalf, lineBottom, lineSpace);
 
         // formatCount shapes the count shown in the badge; counts of 0 or below hide it.
         if (item.getRedCount() > 0) {
@@ -141,22 +122,7 @@
         } else {
             rightContent.setText(StringUtils.safeString(item.getContentRight()));
         }
-        if (item.isShowHead()) {
-            head.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getHeadUrl())) {
-                // default head image resource
-                head.setImageURI(Uri.parse(ImagePipelineConfigs.RES_PREFIX + "2131624254"));
-            } else {
-                try {
-                    // throws on a malformed URL, leaving the head image unchanged
-                    new URI(item.getHeadUrl());
-                    head.setImageURI(Uri.parse(item.getHeadUrl()));
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            head.setVisibility(View.GONE);
-        }
+        bindHead(head, item);
 
         // PersonalActivity rows show the content string in the name label, narrow the half
         // divider's left margin to space_10 and give the right text a space_12 right margin. Here
@@ -266,4 +232,94 @@
             }
         }
     }
+
+    /**
+     * Remembers the background the layout was inflated with, so that the first SelfFragment row
+     * can restore it after its view has been used by a row that set the white background.
+     */
+    private void bindBackground(RelativeLayout layout, int position) {
+        Object saved = layout.getTag(com.manga.mangaxan.R.id.rl_layout);
+        if (!(saved instanceof InflatedBackground)) {
+            saved = new InflatedBackground(layout.getBackground());
+            layout.setTag(com.manga.mangaxan.R.id.rl_layout, saved);
+        }
+        if (position != 0 || !sourceTag.equals(SelfFragment.class.getSimpleName())) {
+            layout.setBackgroundResource(com.manga.mangaxan.R.drawable.bg_self_item_bg_white);
+        } else {
+            layout.setBackgroundDrawable(((InflatedBackground) saved).drawable);
+        }
+    }
+
+    /**
+     * Line type 1 shows the half divider, 2 the half divider plus spacer, 3 the spacer only, 4 the
+     * half, bottom and spacer while hiding the arrow but keeping its space, and 5 the bottom
+     * divider; 0 and other values leave all of them hidden. The arrow is shown again for every
+     * other line type.
+     */
+    private void bindLines(int lineType, ImageView arrow, View lineAll, View lineHalf, View lineBottom, View lineSpace) {
+        lineAll.setVisibility(View.GONE);
+        lineHalf.setVisibility(View.GONE);
+        lineBottom.setVisibility(View.GONE);
+        lineSpace.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+
+        switch (lineType) {
+            case 1:
+                lineHalf.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                lineHalf.setVisibility(View.VISIBLE);
+                lineSpace.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                lineSpace.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                lineHalf.setVisibility(View.VISIBLE);
+                lineBottom.setVisibility(View.VISIBLE);
+                lineSpace.setVisibility(View.VISIBLE);
+                arrow.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                lineBottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar for head rows, using the default head when the URL is empty or malformed so
+     * that a recycled view never keeps the previous row's picture.
+     */
+    private void bindHead(SimpleDraweeView head, SelfListEntity item) {
+        if (!item.isShowHead()) {
+            head.setVisibility(View.GONE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        String headUrl = item.getHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            head.setImageURI(Uri.parse(DEFAULT_HEAD_URI));
+            return;
+        }
+        try {
+            // throws on a malformed URL
+            new URI(headUrl);
+            head.setImageURI(Uri.parse(headUrl));
+        } catch (Exception e) {
+            head.setImageURI(Uri.parse(DEFAULT_HEAD_URI));
+        }
+    }
+
+    /**
+     * Holds the inflated background of a row layout, which may be null.
+     */
+    private static final class InflatedBackground {
+        private final Drawable drawable;
+
+        InflatedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
